The message-centre header and child/class selector keep stale state when the user's role changes. If the new role has no default child or class, the header still shows the previous name, and the fragment keeps the previous sid and depid, so the depid it reports belongs to an old selection. For a role that is neither parent nor teacher, the old grid stays in place and may still be tappable, which can write a default child for a role no longer in use. A selector that is open during the change also stays open. Every rebuild should start from a clean, closed state.

Today initRoleSelectView does one thing before it branches: it reads the default role. After that it either builds a children grid and applies the default child, builds a class grid and applies the default class, or does nothing at all. The doc comment admits the last case plainly: for a role other than Parent or Teacher, nothing is changed. Both branches only write userNameTv, curSid and curDepId inside "if (childTmp != null)" or "if (classTmp != null)". When there is no default, whatever the fields held before simply stays.

That would not matter if the method ran only once, but it does not. changeRole and resetData both call it again on a fragment that already holds a selection. MainActivity calls changeRole when the role switches. It also calls resetData with the result of comparing getDepid against App.user.getCurDepid. So a stale curDepId does more than show an old value: it feeds the decision of whether the pages get rebuilt.

Here is a concrete case. A parent has a child whose sname is A, with sid s1 and depid d1, and that child is the default. The header reads A, curSid is s1 and curDepId is d1. Now the role changes to Teacher, and the user has several classes but no default class. Under the present lines, initClassView replaces the grid, but classTmp is null, so the header still reads A, curSid is still s1 and getDepid still returns d1. The screen shows a class grid under a child's name, and the depid handed to the caller belongs to a department the teacher never picked.

The second case is a role that is neither parent nor teacher. The present code skips both branches, so middleSelView keeps the children grid from before. itemView keeps whatever visibility it had, which is VISIBLE if the parent had two or more children. The header can still be tapped, the old grid opens, and tapping a child runs btnOnClick. That writes App.user.setDefaultChild and a fresh curSid and curDepId for a role that has no children at all. There is a third, smaller issue too. If the selector happens to be open when changeRole runs, nothing closes it. The arrow stays shown over a freshly built grid.

The cause is the same in all three cases. The method assumes it starts from nothing, but it is really a refresh. So my fix is to clear state once, at the top of initRoleSelectView, before any branch runs. I close the selector by setting middleSelView to GONE and arrowIv to INVISIBLE, the same pair showClassChildSelectView toggles, so they stay in step. I empty the grid with removeAllViews, put the header text back to what the layout started with, and set curSid and curDepId to null. The existing branches then fill in what they can. The present "if (childTmp != null)" and "if (classTmp != null)" blocks become correct as written, because their missing-default path now leaves the cleared values rather than old ones.

I also add an else branch for other roles that sets itemView to INVISIBLE. The grid is already empty from the reset, and hiding the tap target means there is nothing to open. I use INVISIBLE rather than GONE to match what the existing branches do when there is only one entry: the header keeps its space either way, so the title bar does not jump around between roles.

I considered another approach: add an "else" to each null-default check and clear the fields there. That puts the reset in two places and still leaves the third role without any handling. It also does not close an open selector. A single reset at the top covers every path, including any role added later. The builders initChildrenView and initClassView already call removeAllViews themselves, so clearing the grid up front is redundant for them. It is harmless, though, and it is what makes the else branch correct.

For the header text, the question is what to show when nothing is selected. Calling setText(null) would leave the header blank. That differs from what the user sees before any selection today, which is whatever text the layout declares for text1TV. So I capture userNameTv.getText() in initView right after the lookup, before anything writes to the header, and restore it on each rebuild. TextView.setText replaces the stored text object rather than mutating it, so the captured reference stays intact. If the view is inflated again, initView captures the text again from the new layout.

The order in initView matters more now. initRoleSelectView already needed middleSelView, userNameTv and itemView, and now it also touches arrowIv and the saved header text. arrowIv is looked up before that call already. I put the capture directly after the userNameTv lookup, and I update the existing comment about the call order so it lists everything the method depends on.

btnOnClick has a related gap that the field comment describes: the class path sets only curDepId, so curSid keeps whatever it held. With the reset in place, curSid is already null whenever the teacher grid was built through initRoleSelectView. Still, a class tap should not depend on that history, since a class has no student. I set curSid to null in the Class branch. That lets me rewrite the field comment to say the teacher path clears curSid rather than keeping it.

For the two cases above, the new lines give the following. In the first case, after changeRole the header shows the layout's original text, curSid and curDepId are null, and getDepid returns null until the teacher taps a class. Tapping one sets the header to its depname, curDepId to its depid and curSid to null. In the second case, middleSelView has no children, itemView is INVISIBLE, and no btnOnClick can fire, so App.user's default child is left alone. When a default does exist, the results match today's: the branch sets the same header text, sid and depid that it sets now, right after the reset.

There is one effect on callers worth stating. getDepid can now return null after a role change, where before it returned the old depid. MainActivity passes the negated result of TextUtils.equals(getDepid(), App.user.getCurDepid()) into resetData. That comparison is null-safe, so with a null depid and a non-null current depid, resetData receives true and the pages are rebuilt. That is the right outcome after a switch. I update the doc comment on getDepid to say it is also null after a rebuild that finds no default, and I update the doc comment on initRoleSelectView, whose claim that nothing changes for other roles would otherwise become false.

A test should pin down several behaviours. Switching from parent to teacher with no default class leaves getDepid null and the header at its layout text. Switching to a third role leaves middleSelView with zero children and itemView INVISIBLE. Calling changeRole while the selector is open leaves middleSelView GONE and arrowIv INVISIBLE. With a default child or class present, the header, sid and depid match what they are today. A class tap after a child selection leaves curSid null.

@@ -62,6 +62,11 @@
 	private TextView optionTv;
 	private RelativeLayout optionLayout;
 	private TextView userNameTv;
+	/**
+	 * The header text the layout starts with. initRoleSelectView puts it back whenever there is no
+	 * default child or class to show, so a name from an earlier selection is not left behind.
+	 */
+	private CharSequence defaultUserNameText;
 	private ImageView arrowIv;
 	private View itemView;
 
@@ -75,8 +80,9 @@
 	private LinearLayout middleSelView;
 
 	/**
-	 * Selection state. It is filled from the user's defaults in initRoleSelectView and from taps
-	 * in btnOnClick. The teacher path sets only curDepId, so curSid keeps whatever it held before.
+	 * Selection state. initRoleSelectView clears both and then fills them from the user's
+	 * defaults, and btnOnClick fills them from taps. The teacher path sets curDepId and clears
+	 * curSid, because a class has no student.
 	 */
 	private String curSid;
 	private String curDepId;
@@ -113,6 +119,9 @@
 				Class cls = (Class) v.getTag();
 				userNameTv.setText(cls.getDepname());
 				curDepId = cls.getDepid();
+				// A class has no student, so a sid from an earlier child selection must not
+				// survive the switch.
+				curSid = null;
 				App.user.setDefaultClass(cls);
 			}
 
@@ -151,11 +160,13 @@
 		arrowIv.setVisibility(View.INVISIBLE);
 		optionLayout = (RelativeLayout) view.findViewById(R.id.rightLayout);
 		userNameTv = (TextView) view.findViewById(R.id.text1TV);
+		// Saved before anything writes to the header, so initRoleSelectView can restore it.
+		defaultUserNameText = userNameTv.getText();
 		itemView = view.findViewById(R.id.middleLayout);
 		itemView.setOnClickListener(this);
 
-		// This must run after middleSelView, userNameTv and itemView are looked up, because it
-		// writes to all three.
+		// This must run after middleSelView, arrowIv, userNameTv and itemView are looked up and
+		// defaultUserNameText is saved, because it uses all of them.
 		initRoleSelectView();
 
 		fragmentList = new ArrayList<PageBaseFragment>();
@@ -202,11 +213,23 @@
 	}
 
 	/**
-	 * Rebuilds the selector and header from App.user. For a role other than Parent or Teacher,
-	 * nothing is changed.
+	 * Rebuilds the selector and header from App.user. Whatever an earlier role or selection left
+	 * behind is cleared first: the selector is closed and emptied, the header goes back to its
+	 * layout text and curSid/curDepId are reset. A role without a default entry therefore starts
+	 * with no selection, and a role other than Parent or Teacher gets no selector at all.
 	 */
 	private void initRoleSelectView() {
 		role = App.user.getDefaultRole();
+
+		// An open selector would otherwise stay open over a grid built for another role.
+		middleSelView.setVisibility(View.GONE);
+		arrowIv.setVisibility(View.INVISIBLE);
+		middleSelView.removeAllViews();
+		// Without this, a missing default would keep the previous child's or class's name, sid
+		// and depid, and getDepid would report a depid from the old selection.
+		userNameTv.setText(defaultUserNameText);
+		curSid = null;
+		curDepId = null;
 
 		if (App.user.getUserRole() == User.UserRole.Parent) {
 			initChildrenView(middleSelView);
@@ -241,6 +264,10 @@
 			} else {
 				itemView.setVisibility(View.INVISIBLE);
 			}
+		} else {
+			// Other roles have nothing to switch between. The grid was emptied above, and the
+			// header tap target is hidden so no old entry can be opened and tapped.
+			itemView.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -634,7 +661,8 @@
 	}
 
 	/**
-	 * Returns null until a default child or class has been found or one has been tapped.
+	 * Returns null until a default child or class has been found or one has been tapped. A
+	 * rebuild through changeRole or resetData that finds no default returns it to null.
 	 */
 	public String getDepid() {
 		return curDepId;
